The recycle viewer tests confirm a delete by tapping the delete icon and then the dialog's confirm button in one go. Nothing checks the moment in between, so a viewer that deleted the file on the first tap could go unnoticed. The tests should require that an open or cancelled confirm dialog leaves the file, its row and the viewer alone, and that a later confirmation still works.

The delete pass in `undoAndDelete` taps `deleteIv` and, in the next statement, taps `deleteMedia` in whatever `ShadowDialog.getLatestDialog()` returns. The comment between the two taps says that `deleteIv` only opens a dialog and that the delete happens on `deleteMedia`. No assertion backs that comment. The purpose of a confirm dialog is to give the user a way out, and that is the half of the behaviour this pass leaves open.

Take a file `a.jpg` holding "again", and suppose a viewer deletes it as soon as `deleteIv` is tapped but still shows the dialog. Under the present lines the second tap follows immediately, and by the time the block ends the file is gone, just as it is for a correct viewer. With the new lines, `file.exists()` is checked while the dialog is open, so this viewer fails there. A correct viewer still has `a.jpg`, a non-null row for its absolute path and `isFinishing` false at that point, so it passes.

The second case is backing out. I call `cancel()` on the dialog rather than `dismiss()`, because `cancel()` is what the back key leads to and it also triggers any cancel listener. Dialog listeners are delivered through messages on the main looper, so I call `idle()` before checking again. Otherwise a listener that wrongly deletes the file would run only after the assertions. After that I open the dialog a second time in the same viewer and confirm. This shows that cancelling does not leave the delete icon dead, and it keeps the existing confirmation path exercised.

Both taps on `deleteIv` need the same checks, so I put them in `openDeleteDialog`, which returns the dialog for the caller to cancel or confirm. It also asserts `isShowing`. This matters on the second tap: if no new dialog opened, `getLatestDialog()` would hand back the cancelled one, and tapping its button could still run the delete. The three state checks go into `assertNothingDeleted`, because they are needed once more after the cancel, when no dialog is open. A separate test per viewer would also work, but it would have to repeat the activity and row setup that `viewer` probably does already. Since `undoAndDelete` is generic over the activity class and takes the `dao` lambda, extending it covers every viewer passed through it.

The row check uses `getFilePath` with the absolute path, the same form of lookup that the undo check uses. It expects the row to be there before confirmation, which relies on `viewer` inserting it before it runs the action. I do not assert that the row is gone after confirmation, because although the file's header comment says that delete removes the matching row, no existing assertion in the delete pass checks it, and that question should be settled separately. One thing to check when running this is that neither viewer ignores a second tap that comes shortly after the first, since `idle()` probably advances the clock only a little.

@@ -9,6 +9,7 @@
 package com.ss.recovery.smart.media
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -195,11 +196,34 @@
         // The undo pass leaves the file gone, so it is written again for the delete pass.
         file.writeText("again")
         viewer(cls, file, dao) {
-            it.findViewById<View>(R.id.deleteIv).performClick()
-            // deleteIv only opens a dialog, and the delete happens when its deleteMedia button is
-            // tapped.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteMedia).performClick()
+            // Backing out of the dialog must delete nothing. Idling runs any listener the cancel
+            // posted before the check.
+            openDeleteDialog(it, file, dao).cancel()
+            idle()
+            assertNothingDeleted(it, file, dao)
+            // The icon must still work after a cancel, and the delete happens when the dialog's
+            // deleteMedia button is tapped.
+            openDeleteDialog(it, file, dao).findViewById<View>(R.id.deleteMedia).performClick()
         }
+    }
+
+    /**
+     * Taps deleteIv and returns the confirm dialog it opens. The tap alone must delete nothing.
+     */
+    private fun <A : Activity> openDeleteDialog(activity: A, file: File, dao: (A) -> UserDao): Dialog {
+        activity.findViewById<View>(R.id.deleteIv).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog cancelled earlier is still the latest one if the tap opened none.
+        assertTrue(dialog.isShowing)
+        assertNothingDeleted(activity, file, dao)
+        return dialog
+    }
+
+    /** The file and its row are still there, and the viewer stays open. */
+    private fun <A : Activity> assertNothingDeleted(activity: A, file: File, dao: (A) -> UserDao) {
+        assertTrue(file.exists())
+        assertNotNull(dao(activity).getFilePath(file.absolutePath))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
